There is no way to put the three notification settings back to their initial state. The starting values (smartphone off, sports off, beep on) are used only when the settings row is created, so once a user has saved other choices, a caller has to know those values and save them by hand. Offer a way to restore the stored settings to the initial values, reporting success or failure as an ordinary save does. The restored values must always be the ones a fresh install gets. Existing reads and saves must behave as they do today.

The initial values of the settings exist in this class today only as bare literals, and in two places. getNotifySetting starts its locals at false, false and true, and the branch that creates the row puts false, false and true into the ContentValues it inserts. A comment there has to promise that the two sets agree. Nothing outside the method can reach either set.

That is what makes a reset awkward. updateSettings accepts any array, so a caller could pass {false, false, true} and get the right result, but then the defaults would live in a third place, in code with no reason to know them. NotificationActivity already reads an array through getNotifySetting and saves one through updateSettings, so it is the likely home for such a copy. If the beep default ever changed here, a reset written there would quietly restore the old one.

So I want the operation in this class, and I want it to draw on the same source as the first-run insert. I give each default a name: DEFAULT_SMARTPHONE, DEFAULT_SPORTS and DEFAULT_BEEP, all private. The locals start from them, the insert uses them, and the new resetSettings passes them to updateSettings in the order the class already documents: smartphone, sports, beep. Agreement between the three uses then comes from the code and no longer from a comment.

I consider a single static boolean array for the defaults and decide against it. A final array is still mutable, and in a class that trades in boolean arrays it would be easy for a later method to return it and let a caller change the defaults for the whole process. Three primitive constants carry no such risk, and resetSettings builds a new array each time it runs.

Another option is to delete row 1 and let the next getNotifySetting insert it again. That relies on the existing default branch, but it leaves the table without the row until somebody reads. A save in that interval goes through an update with "id = ?" and would probably match nothing, so the user's choice would be lost. Updating the row in place avoids that gap and needs only a call this class already makes.

The insert and the update also spell out the same three column names separately. As I am touching both, I move the column mapping into a private helper, toValues, which takes the three booleans and returns the filled ContentValues. The insert still adds "id" with 1 to what it gets back, and the update still sends only the three setting columns. The column names and stored booleans are the same as now, so existing databases are unaffected. updateSettings still indexes its argument at 0, 1 and 2, so an array that is too short fails as before.

Take a user who has saved {true, true, false}. Today row 1 holds those values and the class offers only another updateSettings call with values the caller must supply. With the new method, resetSettings calls updateSettings with {false, false, true}, so the row gets notification_smartphone false, notification_sports false and beep true, and the next getNotifySetting gives {false, false, true}. For an empty table the present code inserts those same three values with id 1 and returns them; the new code does exactly that too, only through the constants and the helper.

The edge case is a reset before row 1 exists. The update then probably matches no row, and the returned status depends on how updateData reports that, which I still have to check in CompDBDao. The settings end up right either way, because the next getNotifySetting finds no row and inserts the same defaults. I don't add an insert to the reset for this: updateSettings has the same dependence on the row, and the application reads the settings through getNotifySetting in BaseApplication, probably early enough that the row exists before any screen could offer a reset. The Javadoc says who creates the row.

resetSettings returns the boolean from updateSettings, so a caller treats a failed reset like a failed save. It doesn't return the new values, and a screen holding its own array has to call getNotifySetting afterwards to show them. BaseApplication also passes the smartphone flag to setOSNoticeStatus, so whoever wires up a reset button probably has to refresh that state as well. That belongs with the caller, since this class only stores the settings.

A test should save {true, true, false}, call resetSettings, and assert that getNotifySetting then returns {false, false, true}. A second should start with no row, call resetSettings, and check that the following read gives the same array, without asserting the returned status until updateData's behaviour is confirmed. A third should save {true, false, true} and read it back, so that a sports argument swapped with either of the others in toValues shows up. The header comment also needs a sentence on the reset, and its "Both" has to name the two methods that exchange arrays, because the new one takes none.

@@ -2,7 +2,8 @@
  * Reads and writes three notification settings (smartphone notification, sports notification and
  * beep) kept in row id 1 of the setting_info table through CompDBDao. getNotifySetting reads that
  * row and inserts defaults when it is missing, while updateSettings overwrites its three columns.
- * Both exchange the values as a boolean array ordered smartphone, sports, beep.
+ * These two exchange the values as a boolean array ordered smartphone, sports, beep.
+ * resetSettings writes the same defaults back over whatever has been saved.
  */
 package jp.selvedex.mbg.avh.caravassist.DB;
 
@@ -14,6 +15,11 @@
 public class SettingDBHelper {
     private static final String TAG = "SettingDBHelper";
     private static SettingDBHelper mInstance = null;
+
+    // Initial values, used both when row 1 is created and when the settings are reset.
+    private static final boolean DEFAULT_SMARTPHONE = false;
+    private static final boolean DEFAULT_SPORTS = false;
+    private static final boolean DEFAULT_BEEP = true;
 
     public static SettingDBHelper getInstance(){
         if (mInstance == null){
@@ -35,9 +41,9 @@
         Cursor cursor = CompDBDao.getInstance().queryData(
             "setting_info", "id = ?", selections);
 
-        boolean isNotifySmartPhone = false;
-        boolean isNotifySports = false;
-        boolean isBeep = true;
+        boolean isNotifySmartPhone = DEFAULT_SMARTPHONE;
+        boolean isNotifySports = DEFAULT_SPORTS;
+        boolean isBeep = DEFAULT_BEEP;
         // A null cursor or an empty result means row 1 does not exist yet.
         if (cursor != null && cursor.moveToFirst()) {
             //取得BUZZER
@@ -58,13 +64,11 @@
 
         } else {
             //未登録の場合、初期値を登録
-            final ContentValues values = new ContentValues();
-            // The inserted defaults match the starting values of the locals, so a first call
-            // returns {false, false, true} and later calls read the same values from the new row.
+            // The locals start from the same constants, so a first call returns the defaults
+            // and later calls read the same values from the new row.
+            final ContentValues values = toValues(
+                    DEFAULT_SMARTPHONE, DEFAULT_SPORTS, DEFAULT_BEEP);
             values.put("id", 1);
-            values.put("notification_smartphone", false);
-            values.put("notification_sports",false);
-            values.put("beep", true);
             CompDBDao.getInstance().insertData("setting_info", values);
         }
         // Reached on both branches, after either the read or the insert.
@@ -78,13 +82,32 @@
      * Update to Setting DB
      */
     public  boolean updateSettings(boolean[] settings) {
-        final ContentValues values = new ContentValues();
-        values.put("notification_smartphone", settings[0]);
-        values.put("notification_sports", settings[1]);
-        values.put("beep", settings[2]);
+        final ContentValues values = toValues(settings[0], settings[1], settings[2]);
         String selections[]={String.valueOf(1)};
         boolean status = CompDBDao.getInstance().updateData("setting_info", values,
                 "id = ?", selections);
         return status;
     }
+
+    /**
+     * Restore the saved settings to their initial values.
+     * A missing row is left to getNotifySetting, which inserts the same defaults.
+     *
+     * @return the result of updateSettings
+     */
+    public boolean resetSettings() {
+        boolean defaults[] = { DEFAULT_SMARTPHONE, DEFAULT_SPORTS, DEFAULT_BEEP };
+        return updateSettings(defaults);
+    }
+
+    /**
+     * Map the three settings to their columns in setting_info
+     */
+    private static ContentValues toValues(boolean smartPhone, boolean sports, boolean beep) {
+        final ContentValues values = new ContentValues();
+        values.put("notification_smartphone", smartPhone);
+        values.put("notification_sports", sports);
+        values.put("beep", beep);
+        return values;
+    }
 }
